The feeder tests only ever put one ordinary animal next to one stocked feeder. Nothing checks that an animal beyond a feeder's reach goes unfed, that several animals with different diets can eat from one feeder, or that a feeder with nothing suitable, or with its last suitable item gone, gives nothing more. The test for an animal without the hunger module would also pass if the feeder never worked at all. Please cover these cases and tighten the existing feeder tests, dropping no current check, so that a broken feeder cannot slip through.

The feeder cases today ask one question: does a single hungry okapi inside the reach get a carrot? One puts an okapi at (4.5, -4.5) with a feeder at (10, 64, -4), and another puts one at (-3, -3) with a feeder at (3, 64, 3). Both expect hunger to go from 10 to 13 after one tick. That is a good positive check, but it says very little about when a feeder should hold back.

The reach is the clearest example. The present comment says the okapi at -3 is 6.5 blocks off on both axes, within the feeder's 7 each way. If the feeder served every animal in the world, that okapi would still reach 13 and the test would still pass. The lower limit of the reach is pinned down; the upper one is not.

So I want a second okapi that is clearly outside. With the feeder at (7, 64, -3), its centre is at x 7.5, and an okapi at x -3 is 10.5 blocks away on that axis while only half a block off along z. That leaves a wide margin over 7, so neither the animal's own width nor the exact way the edge is measured should matter. I prefer this to a spot just past 7, which would tie the test to details of box intersection that I have not checked.

An animal that stays hungry proves nothing by itself, because the feeder may simply not have acted yet. For that reason a near okapi at x 5 shares the world with the far one. After one tick the near one should stand at 13, the far one at about 10, and three of the four carrots should be left. A feeder with unlimited reach gives 13 for the far okapi too, and the new check fails where the present ones do not. Keeping it to a single tick also rules out the far animal having walked closer.

The test without the hunger module has the same weakness in a sharper form. It places four carrots, runs 100 ticks and expects four carrots. A feeder that does nothing satisfies that perfectly. Once the existing assertion has held, I bring a plain hungry okapi to the same feeder and require it to be fed. Then the missing module is the only sensible explanation for the carrots that stayed.

That plain okapi has to come after the 100 ticks, not before. If both stood there from the start, a falling carrot count could not be pinned on either of them, and the original check of exactly four would have to be weakened. Doing it in sequence keeps that check word for word.

Sharing is also worth a case, because the existing comment says the feeder serves every animal within its search, yet no feeder test has more than one animal that can eat. I put two okapis and a Bengal tiger round one feeder holding beef and carrots, all starting at hunger 10. Each must rise above 10 within 100 ticks. I allow that window because I have not confirmed that all of them are served in the same tick, and the order of service is not what this case is about.

Simply seeing each hunger value rise would not show who ate what. A carrot is worth 3, so the combined gain of the two okapis should be three times the number of carrots gone. If each takes one, two carrots are missing and the gain is about 6. If the tiger had taken one as well, three carrots would be missing against a gain of 6, and the comparison would be 9 against 6. The tolerance of 0.1 covers the small decay during the wait. The beef must go down too; that the tiger accepts beef is an assumption about its diet, though a fairly safe one.

For stock and diet I want one feeder to go through three states. With only beef in it, an okapi at hunger 10 should eat nothing for 100 ticks and end at 9.97, purely from the decay of 0.0003 a tick. Then a single carrot goes in and must be eaten, leaving slot 1 at 0. Over another 100 ticks hunger should fall by 0.03 again, while the beef is still at 4.

The middle state is again the control that makes the first one meaningful. The last state catches a feeder that goes on serving from an emptied slot, or that falls back to the wrong food once the right one runs out. I read hunger after the carrot rather than assuming an exact 13, since the feeder may not act on the very first tick after being restocked.

The test with the cauldron needs only a little. It checks that beef stays at 4 after the first tick, then watches the carrots fall below 3 over a longer stretch without looking at the beef again. Repeating the beef check at the end closes that gap at the cost of one assertion. Similarly, the reach test only looks at the okapi's hunger, so I also count the carrots: a gain of 3 should cost exactly one.

All these cases need the same preparation: a tame okapi on STAY at hunger 10, and a feeder block whose tile entity is fetched and filled. The present tests spell that out each time, in slightly different shapes, and adding three more copies would bury what each case is about. Two small helpers beside tame and farAway take it over, and the existing feeder tests use them as well. The positions, amounts and order of the foods stay as they are, so beef still lands in slot 0 and carrots in slot 1 where a test depends on it.

I considered one general helper that makes any animal hungry, in the manner of the generic tame. That would pass a broadly typed animal to the hunger module, and I would have to check which type its setter accepts. Every feeder case but one uses plain okapis, so an okapi helper is enough, and the tiger sets its hunger directly.

I leave out some tempting cases on purpose. Whether a feeder serves an untamed animal, and how full an animal must be before it is passed over, are rules I cannot read off these tests, and guessing at them would turn a guess into a requirement. The cases I add rest on what the tests already state: a reach of 7, 3 hunger per carrot, and an okapi that leaves beef alone. The class comment also has to mention the new helpers, since it describes how the shared setup is done.

@@ -4,7 +4,8 @@
  * food, water, toys, feeders and cauldrons, damage once a need runs out, NBT round trips, gender
  * share from the pack and drop amounts, and the sleep and resting schedule. Three okapi subclasses
  * change one thing each: one records damage, one lacks the hunger module and one swaps its pack.
- * The tame and farAway helpers set up the shared starting state for most tests.
+ * The tame and farAway helpers set up the shared starting state for most tests; hungryOkapi and
+ * placeFeeder do so for the feeder tests.
  */
 package org.jallemex.core;
 
@@ -131,6 +132,25 @@
         // the block's center (40.5, 40.5) is about 53 blocks off, far past 16.
         player.world.setBlockState(new BlockPos(40, 63, 40), Blocks.GRASS.getDefaultState());
         player.setPosition(40.5, 64, 40.5);
+    }
+
+    /** A tamed okapi on STAY with its hunger at 10, low enough that it eats from a feeder. */
+    private static EntityOkapi hungryOkapi(EntityPlayer owner, double x, double z) {
+        EntityOkapi okapi = tame(new EntityOkapi(owner.world), owner, x, z);
+        ModuleManager.HUNGER.setHunger(okapi, 10F);
+        return okapi;
+    }
+
+    /**
+     * Places a feeder and fills its slots in the order of the foods, from slot 0. The feeder serves
+     * every animal within the config's barrel search (7) where it stands.
+     */
+    private static TileEntityFeeder placeFeeder(World world, BlockPos pos, ItemStack... foods) {
+        world.setBlockState(pos, ZAWABlocks.ANIMAL_FEEDER.getDefaultState());
+        TileEntityFeeder feeder = (TileEntityFeeder) world.getTileEntity(pos);
+        for (ItemStack food : foods)
+            feeder.addFood(food);
+        return feeder;
     }
 
     @Test
@@ -372,17 +392,12 @@
     void aHungryAnimalByAFeederStillWalksToWaterAndDrainsIt() throws Exception {
         EntityPlayerMP player = Start.world();
         World world = player.world;
-        EntityOkapi okapi = tame(new EntityOkapi(world), player, 4.5, -4.5);
-        ModuleManager.HUNGER.setHunger(okapi, 10F);
+        EntityOkapi okapi = hungryOkapi(player, 4.5, -4.5);
         ModuleManager.THIRST.setThirst(okapi, 10F);
-        // The feeder serves every animal within the config's barrel search (7) where it stands.
-        BlockPos feederPos = new BlockPos(10, 64, -4);
-        world.setBlockState(feederPos, ZAWABlocks.ANIMAL_FEEDER.getDefaultState());
-        TileEntityFeeder feeder = (TileEntityFeeder) world.getTileEntity(feederPos);
         // Beef goes in first, into slot 0, and carrots into slot 1. The okapi's diet picks the
         // carrots, so only slot 1 drops.
-        feeder.addFood(new ItemStack(Items.BEEF, 4));
-        feeder.addFood(new ItemStack(Items.CARROT, 4));
+        TileEntityFeeder feeder = placeFeeder(world, new BlockPos(10, 64, -4),
+                new ItemStack(Items.BEEF, 4), new ItemStack(Items.CARROT, 4));
         BlockPos cauldron = new BlockPos(4, 64, 1);
         // A level-1 cauldron sits 5.5 blocks from the okapi along z.
         world.setBlockState(cauldron, Blocks.CAULDRON.getDefaultState().withProperty(BlockCauldron.LEVEL, 1));
@@ -407,19 +422,73 @@
         Start.tick(world, 60);
         assertEquals(drunk, ModuleManager.THIRST.getThirst(okapi), 1e-4);
         assertTrue(feeder.getStackInSlot(1).getCount() < 3);
+        // The beef beside the carrots is still untouched.
+        assertEquals(4, feeder.getStackInSlot(0).getCount());
     }
 
     @Test
     void aFeederServesAHungryAnimalAnywhereInItsReach() throws Exception {
         EntityPlayerMP player = Start.world();
-        EntityOkapi okapi = tame(new EntityOkapi(player.world), player, -3, -3);
-        ModuleManager.HUNGER.setHunger(okapi, 10F);
+        EntityOkapi okapi = hungryOkapi(player, -3, -3);
         // 6.5 blocks off on both axes: within the feeder's 7 each way, beyond 8 straight.
-        player.world.setBlockState(new BlockPos(3, 64, 3), ZAWABlocks.ANIMAL_FEEDER.getDefaultState());
-        ((TileEntityFeeder) player.world.getTileEntity(new BlockPos(3, 64, 3))).addFood(new ItemStack(Items.CARROT, 4));
+        TileEntityFeeder feeder = placeFeeder(player.world, new BlockPos(3, 64, 3), new ItemStack(Items.CARROT, 4));
         player.world.tick();
         // One carrot takes hunger from 10 to 13 in a single tick.
         assertEquals(13F, ModuleManager.HUNGER.getHunger(okapi), 1e-2);
+        assertEquals(3, feeder.getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void aFeederPassesOverAnAnimalBeyondItsReach() throws Exception {
+        EntityPlayerMP player = Start.world();
+        EntityOkapi near = hungryOkapi(player, 5, -3);
+        // 10.5 blocks off along x but only half a block along z, so x alone puts it out of reach.
+        EntityOkapi far = hungryOkapi(player, -3, -3);
+        TileEntityFeeder feeder = placeFeeder(player.world, new BlockPos(7, 64, -3), new ItemStack(Items.CARROT, 4));
+        player.world.tick();
+        // The near okapi eats in this very tick, so the feeder was at work when it skipped the far
+        // one.
+        assertEquals(13F, ModuleManager.HUNGER.getHunger(near), 1e-2);
+        assertEquals(10F, ModuleManager.HUNGER.getHunger(far), 1e-2);
+        assertEquals(3, feeder.getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void aFeederServesSeveralAnimalsEachByItsOwnDiet() throws Exception {
+        EntityPlayerMP player = Start.world();
+        World world = player.world;
+        EntityOkapi first = hungryOkapi(player, 0, 3);
+        EntityOkapi second = hungryOkapi(player, 3, 0);
+        EntityBengalTiger tiger = tame(new EntityBengalTiger(world), player, 7, 3);
+        ModuleManager.HUNGER.setHunger(tiger, 10F);
+        TileEntityFeeder feeder = placeFeeder(world, new BlockPos(3, 64, 3),
+                new ItemStack(Items.BEEF, 4), new ItemStack(Items.CARROT, 4));
+        assertTrue(tickUntil(world, 100, () -> ModuleManager.HUNGER.getHunger(first) > 10F
+                && ModuleManager.HUNGER.getHunger(second) > 10F && ModuleManager.HUNGER.getHunger(tiger) > 10F));
+        // Each carrot gives 3, so the okapis' gain accounts for every carrot gone: the tiger had
+        // none of them and ate beef.
+        int carrots = 4 - feeder.getStackInSlot(1).getCount();
+        float gain = ModuleManager.HUNGER.getHunger(first) + ModuleManager.HUNGER.getHunger(second) - 20F;
+        assertEquals(3F * carrots, gain, 0.1);
+        assertTrue(feeder.getStackInSlot(0).getCount() < 4);
+    }
+
+    @Test
+    void aFeederGivesOnlyWhatItHoldsOfTheAnimalsDiet() throws Exception {
+        EntityPlayerMP player = Start.world();
+        EntityOkapi okapi = hungryOkapi(player, 1, 3);
+        TileEntityFeeder feeder = placeFeeder(player.world, new BlockPos(3, 64, 3), new ItemStack(Items.BEEF, 4));
+        // With only beef on offer, hunger just falls by its 0.0003 a tick.
+        Start.tick(player.world, 100);
+        assertEquals(10F - 100 * 0.0003F, ModuleManager.HUNGER.getHunger(okapi), 1e-4);
+        // A single carrot is eaten, and after it the okapi gets nothing more.
+        feeder.addFood(new ItemStack(Items.CARROT));
+        assertTrue(tickUntil(player.world, 100, () -> ModuleManager.HUNGER.getHunger(okapi) > 12F));
+        assertEquals(0, feeder.getStackInSlot(1).getCount());
+        float fed = ModuleManager.HUNGER.getHunger(okapi);
+        Start.tick(player.world, 100);
+        assertEquals(fed - 100 * 0.0003F, ModuleManager.HUNGER.getHunger(okapi), 1e-4);
+        assertEquals(4, feeder.getStackInSlot(0).getCount());
     }
 
     @Test
@@ -427,12 +496,14 @@
         EntityPlayerMP player = Start.world();
         // Building the first UnfedOkapi runs its static registration, before it is spawned.
         tame(new UnfedOkapi(player.world), player, 1, 3);
-        player.world.setBlockState(new BlockPos(3, 64, 3), ZAWABlocks.ANIMAL_FEEDER.getDefaultState());
-        TileEntityFeeder feeder = (TileEntityFeeder) player.world.getTileEntity(new BlockPos(3, 64, 3));
-        feeder.addFood(new ItemStack(Items.CARROT, 4));
+        TileEntityFeeder feeder = placeFeeder(player.world, new BlockPos(3, 64, 3), new ItemStack(Items.CARROT, 4));
         // Over 100 ticks not one carrot leaves the feeder.
         Start.tick(player.world, 100);
         assertEquals(4, feeder.getStackInSlot(0).getCount());
+        // A plain okapi is then served by the same feeder, so only the missing module held it back.
+        EntityOkapi plain = hungryOkapi(player, 6, 3);
+        assertTrue(tickUntil(player.world, 100, () -> ModuleManager.HUNGER.getHunger(plain) > 10F));
+        assertTrue(feeder.getStackInSlot(0).getCount() < 4);
     }
 
     @Test
